After signing out, the login screen comes back with every field empty, so the user has to type their name and phone number again before they can re-enter their password. Both were already accepted by the server at the last successful login.

The form should come back already filled with the name and phone number from the last successful login, with the cursor on the password. Values from failed or rejected attempts should not be kept. The stored user record, the points and the request sent to the server must stay exactly as they are today.

The screen has three fields: `name`, `phoneNo` and `mPasswordView`. On a 200 reply, `onTaskComplete` writes the whole user object as JSON under "user" and its points under "points", then opens Instruction and finishes. On its next start, `onCreate` checks `CommonUtil.getSharedPref(this).contains("user")` and jumps to MainActivity when that key exists. MainActivity can also open LoginActivity again, probably when the user signs out. In that case the layout is inflated fresh and all three EditTexts are empty, because nothing in this class ever writes to them.

That gap is the reason for this work. Name and phone number are the stable part of the identity here: the server matches an account by what it is sent. Asking for them again on every return to the form is pure friction. It also invites slightly different input, such as an extra space or a different spacing in the number. Because `attemptLogin` sends the fields untrimmed, that could reach the server as a different value.

The plan is to keep the name and phone number of the last accepted login under two new preference keys. `onCreate` puts them back when the "user" key is absent. I keep them under their own keys, "last_name" and "last_phone", held in two constants, rather than reading them out of the stored "user" JSON.

There are two reasons for separate keys. First, the whole point is to have them when "user" is gone, which is exactly when the form is shown. Second, the user JSON comes from the server and might not echo the phone in the form it was typed. Writing new keys leaves the existing "user" and "points" entries and their formats untouched. Since the `onCreate` check asks only `contains("user")`, the new keys cannot trigger the skip to MainActivity.

What exactly should be remembered? `attemptLogin` validates on trimmed text, but it sends `name.getText().toString()` and `phoneNo.getText().toString()` as typed. The remembered value should be byte-for-byte what the server accepted. Then sending it again later produces the same request.

So I capture the two strings once, into new fields `pendingName` and `pendingPhone`, and put those same variables into the JSON. The request body stays identical to today's: the same keys, with the same untrimmed values.

I deliberately do not store them at send time. If I did, a rejected attempt would overwrite a good earlier entry. For example, the server could answer with a non-200 status and a "Message", or Controller could report an error through a status other than -1. Instead, storing happens in the 200 branch, right after the "points" commit and before Instruction is started.

That branch already uses `edit()...commit()` chains. I follow the same style, with one editor putting both strings and committing, so the pair is written together.

Restoring goes into the `onCreate` path where no user is stored, as an else branch of the existing check. When a user exists, the activity finishes straight away, so filling the fields there would be wasted work.

The helper reads both keys with a null default. It sets each field only when there is a non-empty value, and places the cursor at the end of the text with `setSelection`, so any correction starts from the end rather than the front.

Focus then goes to the first field that is still empty, or to the password when both were restored. That way the keyboard opens where typing is actually needed. On a configuration change, the EditTexts' own saved state is applied after `onCreate`, so whatever the user had typed still wins over the restored defaults.

Let me check the edge cases. On the very first launch, neither key exists: both reads return null, nothing is filled and focus goes to the name field, as it would naturally. A half-filled store cannot really arise, because both keys are written by one commit. The helper still handles it by focusing the first empty field.

Stored values are never blank. The name passed the non-blank check and the phone passed `isPhoneValid`, which requires at least ten characters after trimming. `rememberLastEntries` also returns early if the pending values are null, which would only happen if a 200 reply arrived without `attemptLogin` having run.

The password is never stored. It stays empty, and the Done or hardware Enter action on it still calls `attemptLogin` as before.

One dependency lies outside this class. If the sign-out in MainActivity clears the whole preference file instead of removing just "user", the remembered entries go with it and the form comes back empty, exactly as today. Nothing breaks in that case, but the feature would not show. I think it probably removes only the user entry, but that still has to be checked.

Here is an example. Someone signs in with name "Test User", phone "9876543210" and some password, the server replies with status 200, and they later sign out.

Today, the login screen shows three empty fields with focus on the name. With the change, the name field shows "Test User" and the phone field shows "9876543210", each with its cursor at the end, and focus sits on the password. Typing the password and pressing Done sends the same "name" and "phone" values as before.

A second example: the user types "Test User" and "98765 43210", and the server answers with status 400 and a Message. The dialog appears as today, and "last_phone" keeps the number from the last accepted login rather than the rejected one.

A Robolectric test should pin this down in several cases. With "last_name" and "last_phone" in the shared preferences and no "user", building the activity should yield those exact texts in the name and phone fields, with the password field focused. With "user" present as well, the activity should still finish toward MainActivity.

The test should also feed `onTaskComplete` a 200 result after filling the fields, and check that the two keys now hold the untrimmed input next to the unchanged "user" and "points" entries. A non-200 result should leave any earlier values in place.

Finally, the header comment gets one sentence about the remembered fields, so the description of what this screen stores stays true.

@@ -4,6 +4,9 @@
  * name, phone, password, and only the first failure is shown. A 200 reply stores the user JSON and
  * its points in shared preferences, which the other screens read back, and then opens Instruction.
  * When a stored user already exists, onCreate moves straight to MainActivity.
+ * The name and phone number of the last successful login are kept as well, under their own keys,
+ * so the form comes back filled in with them once the stored user is gone and only the password has
+ * to be typed again.
  */
 package nsl.tb.com.mymind;
 
@@ -41,10 +44,22 @@
      * Request code passed to Controller.start and returned as fromCalling.
      */
     private static final int LOGIN = 1;
+    /**
+     * Shared preference keys holding the name and phone number of the last successful login.
+     * They are separate from "user", so they never make onCreate skip the login form.
+     */
+    private static final String PREF_LAST_NAME = "last_name";
+    private static final String PREF_LAST_PHONE = "last_phone";
     // UI references.
     private EditText name;
     private EditText phoneNo;
     private EditText mPasswordView;
+    /**
+     * Name and phone number exactly as sent with the pending request; they are remembered only
+     * once the server accepts them.
+     */
+    private String pendingName;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,8 @@
             startActivity(intent);
             // finish removes the login screen so Back from MainActivity does not return to it.
             finish();
+        } else {
+            restoreLastEntries();
         }
     }
 
@@ -104,8 +121,11 @@
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", this.name.getText().toString());
-                jsonObject.put("phone", phoneNo.getText().toString());
+                // Kept as sent, untrimmed, so a remembered entry reproduces this request exactly.
+                pendingName = this.name.getText().toString();
+                pendingPhone = phoneNo.getText().toString();
+                jsonObject.put("name", pendingName);
+                jsonObject.put("phone", pendingPhone);
                 jsonObject.put("password", mPasswordView.getText().toString());
                 Controller controller = new Controller(this);
                 Call<JsonElement> call = controller.getGerritAPI().loginOrRegister(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
@@ -126,6 +146,48 @@
     private boolean isPasswordValid(String password) {
         // Any non-blank password passes, since the caller trims before this check.
         return password.length() > 0;
+    }
+
+    /**
+     * Puts the name and phone number of the last successful login back into the form. Focus goes
+     * to the first field that is still empty, or to the password when both were restored, so the
+     * user can sign in again by typing only the password.
+     */
+    private void restoreLastEntries() {
+        String lastName = CommonUtil.getSharedPref(this).getString(PREF_LAST_NAME, null);
+        String lastPhone = CommonUtil.getSharedPref(this).getString(PREF_LAST_PHONE, null);
+        boolean hasName = lastName != null && lastName.length() > 0;
+        boolean hasPhone = lastPhone != null && lastPhone.length() > 0;
+        if (hasName) {
+            name.setText(lastName);
+            // Leave the cursor after the text rather than before it.
+            name.setSelection(lastName.length());
+        }
+        if (hasPhone) {
+            phoneNo.setText(lastPhone);
+            phoneNo.setSelection(lastPhone.length());
+        }
+        if (!hasName) {
+            name.requestFocus();
+        } else if (!hasPhone) {
+            phoneNo.requestFocus();
+        } else {
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the name and phone number sent with the login the server has just accepted. Both are
+     * written in one commit, so the pair is always restored together.
+     */
+    private void rememberLastEntries() {
+        if (pendingName == null || pendingPhone == null) {
+            return;
+        }
+        CommonUtil.getSharedPref(this).edit()
+                .putString(PREF_LAST_NAME, pendingName)
+                .putString(PREF_LAST_PHONE, pendingPhone)
+                .commit();
     }
 
 
@@ -145,6 +207,8 @@
                     // overwrites.
                     CommonUtil.getSharedPref(this).edit().putString("user", jsonObject.getJSONObject("user").toString()).commit();
                     CommonUtil.getSharedPref(this).edit().putLong("points", jsonObject.getJSONObject("user").getLong("points")).commit();
+                    // Only accepted entries are remembered; rejected attempts keep the earlier ones.
+                    rememberLastEntries();
                     // Instruction opens after every successful login, and finish keeps this screen
                     // off the back stack.
                     Intent intent = new Intent(this, Instruction.class);
